Each row of the global catalogue list shows its product name and barcode as plain text, so a user who has searched cannot see why a row matched. With long names or similar barcodes, they have to reread every row. Let the screen give the list its current search text, and have every word of that text visibly marked in the name and barcode, whatever the letter case. The marks should follow the search text as it changes, including on rows that stay in the list. A screen that supplies no search text should see exactly what it sees today.

The adapter presents catalog matches, but nothing in a row says what it matched. Binding assigns `product.name` to `productNameText` unchanged, and `productBarcodeText` gets the label "Barcode: " followed by the barcode, or "N/A" when the barcode is blank. Both are plain strings. The adapter also has no way to learn what the user typed, because its inputs are the submitted rows and the click callbacks. So the need has two parts: a way to receive the search text, and a bind step that uses it.

I want the search text to be a mutable property on the adapter, `highlightQuery`, with an empty string as its default. A constructor parameter would fit badly, because the text changes while the adapter stays alive: the catalogue browser fragment keeps its `ProductAdapter` in a `lateinit var`. The constructor keeps its present signature, so that fragment still compiles and shows unmarked rows until it sets the property. Wiring the search field to the property is a separate step on the fragment's side.

Another option is to carry the search text inside each `GlobalCatalogueItemUiModel`. That mixes a display concern into row data, and it would probably make every row count as changed on each keystroke, since the diff callback compares rows by product id and then by content. The same comparison creates a trap for the property approach. A product that is in both the old and the new results, with equal content, is not rebound by `submitList`, so it would keep the marks of the previous search. The setter therefore has to notify the rows itself.

A plain `notifyItemRangeChanged` would cause a full bind of every attached row, and a full bind also picks the image source and sets the button state. Doing that per keystroke is wasteful and may make images flicker. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the name and barcode are set. An empty payload list, or any payload I do not recognise, goes to `super`, which does the full bind. That matters if the diff callback ever supplies a payload of its own, because a real content change must not be reduced to a refresh of the marks.

Both bind paths have to produce the same text, so I move the name and barcode assignments into one helper, `bindSearchableText`, and call it from both. The full bind keeps `pName`, `pCategory` and `pBarcode` as locals. `nameText` has no further use there, so it goes. The meta line stays as it is. Its SKU is only the first eight characters of a longer barcode, and marking the same digits twice in a row would add noise without telling the user more.

I split the search text on whitespace and mark each word separately. Product names often have other words between the ones a user types, so marking the whole phrase would miss many useful cases. Empty pieces are filtered out, which matters for more than tidiness: searching for an empty word finds a match at every position without moving forward, so the marking loop would never end. Repeated words are dropped too. If the resulting word list equals the current one, for example after typing a trailing space, the setter returns without notifying any row.

Take a product named "Whole Milk 1L" with barcode "8901234567890", and the search text "milk 8901". Under the present lines the row shows "Whole Milk 1L" and "Barcode: 8901234567890" with no emphasis, whatever was typed. Under the new lines the words are "milk" and "8901". The name carries a mark over "Milk", from index 6 up to 10, and the barcode line carries one over the first four digits, from index 9 up to 13. The characters themselves are the same in both cases.

The barcode line needs care because it mixes a label with data. If I searched the whole string, typing "bar" would mark the word "Barcode" on every row, and typing "n/a" would mark the placeholder. I mark only the barcode value and then join it to the label with `TextUtils.concat`, which keeps spans. A blank barcode still gives the plain text "Barcode: N/A".

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first can change the length of some strings, and the indexes found could then point at the wrong characters or past the end. Each match needs its own span object, because setting the same span again would only move it. I choose a background colour over bold, since a background leaves text widths alone and a refresh cannot make a name wrap differently. Two words that overlap, such as "mil" and "milk", get the same opaque colour, so the overlap does not show.

A test should pin down the default first: with no search text, the name and barcode equal today's strings and carry no spans. It should then check the ranges in the example above, a word that occurs twice in one name, and a blank barcode with the search text "n/a". For the update path, an observer should see one range change with a payload when the words change, and none when only a space is appended. Binding with an unrecognised payload should still fill the whole row.

One constraint falls on the caller. The setter notifies the adapter synchronously, so it has to be called on the main thread and outside a layout pass, as with any `RecyclerView` notification. A text listener on a search field probably meets that already, but it should be checked when the fragment starts setting the property.

@@ -2,10 +2,15 @@
  * Shows catalog matches as rows, one GlobalCatalogueItemUiModel per row, using the item_global_product
  * layout and ProductViewHolder. Binding picks an image source and builds the meta, barcode and
  * price text. It then switches the add button between an enabled add state and a disabled added
- * state, depending on whether the store already has the product.
+ * state, depending on whether the store already has the product. Words of the search text in
+ * highlightQuery are marked in the product name and barcode.
  */
 package app.catalogue
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,23 @@
     private val onAddClick: (MasterProductEntity) -> Unit
     // ItemDiffCallback kind 4 compares catalogue rows by product id, then by content.
 ) : ListAdapter<GlobalCatalogueItemUiModel, RecyclerView.ViewHolder>(ItemDiffCallback(4) as DiffUtil.ItemCallback<GlobalCatalogueItemUiModel>) {
+
+    // The separate words of highlightQuery, without empty or repeated ones.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked, ignoring case, in the name and barcode of each row.
+     * Blank text, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // submitList does not rebind rows whose content is unchanged, so they are told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(p: android.view.ViewGroup, vt: Int): RecyclerView.ViewHolder {
         val v = android.view.LayoutInflater.from(p.context).inflate(R.layout.item_global_product, p, false)
@@ -44,11 +66,10 @@
         val action = cvh.addButton
         val product = i.product
 
-        val nameText = cvh.productNameText
         val pName = product.name
         val pCategory = product.category
         val pBarcode = product.barcode
-        nameText.text = pName
+        bindSearchableText(cvh, product)
 
         // Blank paths and URLs count as absent, so an empty string falls through to the next image
         // source.
@@ -77,7 +98,6 @@
         // "89012345", while "12345" stays whole.
         val skuText = if (pBarcode.length >= 8) pBarcode.take(8) else pBarcode
         cvh.productMetaText.text = "$catText • SKU: $skuText"
-        cvh.productBarcodeText.text = "Barcode: ${pBarcode.ifBlank { "N/A" }}"
         cvh.productPriceText.text = "MRP: " + CurrencyFormatter.formatMoney(product.mrp)
 
         // The badge, label, enabled flag and colors are set in both branches, because a recycled
@@ -103,4 +123,43 @@
         // The row click fires for in-store and new products alike.
         cvh.itemView.setOnClickListener { cvh.onItemClick(product) }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marks changed, the image and button stay as they are. Any other payload,
+        // or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSearchableText(holder as ProductViewHolder, getItem(position).product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchableText(cvh: ProductViewHolder, product: MasterProductEntity) {
+        cvh.productNameText.text = markMatches(product.name)
+        // Only the barcode itself is searched, never the label or the "N/A" placeholder.
+        val barcode = product.barcode
+        cvh.productBarcodeText.text =
+            if (barcode.isBlank()) "Barcode: N/A" else TextUtils.concat("Barcode: ", markMatches(barcode))
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting one again would move it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HIGHLIGHT_COLOR = android.graphics.Color.parseColor("#FFCCBC")
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
